The closed-alarm detail screen keeps polling the server for the current value every 17 seconds for as long as it exists. That includes while the user is looking at the close pictures or has sent the app to the background, so it makes requests nobody sees. Opening the screen also sends the first request twice. Reloading should happen only while the screen is visible, and returning to it should show a fresh value at once. The user should also be able to tap the value to refresh it immediately instead of waiting for the next automatic reload.

Today the timer is created in initViews, which runs once from onCreate, and it is cancelled only in onDestroy. Between those two points it fires every 17 * 1000 milliseconds and posts loadActualData to the main-thread handler. Nothing stops it when the activity leaves the foreground. Tapping the picture button starts ActivityTab3_Detail3_Pic on top of this screen, so while the user browses the close pictures, the hidden detail screen keeps sending GET requests to devLinkApi/getOneActualData and writing into a valueView nobody can see. The same happens when the user presses home.

There is also a duplicate at start-up. onCreate calls initViews, which schedules the timer with a zero delay, and then calls loadActualData itself. The existing comment says this outright: the first tick comes at once, right after the load started in onCreate. So opening the screen sends two identical requests at roughly time 0, then one at 17000 ms, one at 34000 ms, and so on.

The third gap is that the user cannot ask for a fresh value. The only way to get one sooner is to wait up to 17 seconds or to leave the screen and come back. This screen exists to watch a live value, so a manual refresh fits its purpose.

I tie the polling to the visible lifetime of the activity instead of its whole lifetime. onResume starts the polling and onPause stops it. I put the start and stop logic into two small private methods, startRefresh and stopRefresh, because three callers need them: the lifecycle methods, the tap handler and onDestroy. A java.util.Timer cannot be rescheduled once it is cancelled, so startRefresh creates a new Timer each time. stopRefresh cancels the timer and sets the field back to null. startRefresh calls stopRefresh first, so calling it twice never leaves two timers running.

I keep Timer and the Handler instead of switching to handler.postDelayed. The file already uses Timer with a main-thread Handler, and the comments explain why ticks go through the handler. That reasoning still holds. Changing the scheduling mechanism would widen the change for no gain in behaviour. The handler is still created once in initViews on the main thread. Only the timer's lifetime moves.

stopRefresh has one subtle case. A tick can fire on the timer thread just before onPause, and its Runnable can still be waiting in the main looper when the timer is cancelled. Cancelling the timer does not remove that message. So stopRefresh also calls handler.removeCallbacksAndMessages(null). The handler carries nothing but these loads, so clearing everything on it is safe. A request that is already in flight is not cancelled. If its response arrives after onPause, it still writes into valueView, which is harmless because the view still exists until destruction.

With polling started from onResume, the explicit loadActualData call in onCreate goes away. Android always calls onResume after onCreate before the screen becomes visible. startRefresh schedules with a zero delay, so that first tick is the initial load. Removing the call fixes the duplicate request. The first value still arrives as early as before.

For the manual refresh I register the activity as the click listener of valueView, alongside menuLayout and picButton. In onClick a tap on valueView calls startRefresh instead of loadActualData directly. That loads immediately through the zero-delay tick and also restarts the 17-second countdown from the tap. Otherwise an automatic reload could fire a second or two after the manual one and repeat it. Setting a click listener on a TextView makes it clickable, so no layout change is needed. The onClick comment gets a clause for the new branch.

onDestroy keeps cancelling the polling, now through stopRefresh. In normal flow onPause has already stopped it, so this is a cheap second stop. handler is non-null there because initViews runs in onCreate. The period moves into a constant, REFRESH_PERIOD, so the schedule call and the comments refer to one name. I rewrite the field comment, the loadActualData comment, which says it is called from onCreate, and the schedule comment, which mentions onCreate and onDestroy, so that none of them describes the old lifecycle.

Here is an example. The user opens the screen, taps the picture button after 5 seconds, spends 60 seconds on the pictures and comes back. Under the present lines the requests go out at about 0 ms twice, then at 17000, 34000, 51000 and 68000 ms. Three of those happen while the screen is covered. Under the new lines one request goes out at about 0 ms. Nothing is sent while the pictures are shown. One goes out at about 65000 ms on return, and the next follows 17000 ms after that. A second example is a tap on the value 3 seconds after a tick. Today nothing happens and the next value comes 14 seconds later. With the change a request goes out at once and the next automatic one follows 17 seconds after the tap.

Callers are unaffected. The two fragments that start this screen only build an Intent for it with extras, and every extra is still read the same way. The JSON handling, the joined value-and-unit text and the picture and menu behaviour stay as they are.

A test should pin down four things. Exactly one getOneActualData request is issued between onCreate and the first onResume. No request is issued between onPause and the next onResume, including one whose Runnable was already queued. A tap on valueView issues one request immediately and pushes the next automatic one a full period out. Repeated onResume calls never produce more than one request per period.

@@ -48,8 +48,14 @@
     private TextView alarmValueView;
 
     /**
-     * Created in initViews and cancelled in onDestroy; the handler is created on the main thread
-     * so that timer ticks can reach the views.
+     * Period of the automatic reload of the current value while the screen is visible.
+     */
+    private static final long REFRESH_PERIOD = 17 * 1000;
+
+    /**
+     * Created in startRefresh and cancelled in stopRefresh, so it only exists while the screen is
+     * in the foreground; the handler is created once in initViews on the main thread so that
+     * timer ticks can reach the views.
      */
     private Timer timer;
     private Handler handler;
@@ -59,12 +65,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab3_detail3);
         initViews();
-        loadActualData();
-    }
-
-    /**
-     * Sends a GET with dataId taken from the "vpaasDevDataId" extra. It is called from onCreate
-     * and from every timer tick, and each response simply overwrites valueView.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick of startRefresh loads the value at once, so this also covers the first
+        // load after onCreate.
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen covers this one or the app is in the background.
+        stopRefresh();
+    }
+
+    /**
+     * Sends a GET with dataId taken from the "vpaasDevDataId" extra. It is called from every
+     * timer tick, and each response simply overwrites valueView.
      */
     private void loadActualData() {
         OkHttpUtils.get().url(AppConfig.baseUrl + "devLinkApi/getOneActualData")
@@ -120,6 +140,7 @@
         closeTimeView = (TextView) findViewById(R.id.tv_time3);
         alarmNoteView = (TextView) findViewById(R.id.tv_alarmNote);
         valueView = (TextView) findViewById(R.id.tv_value);
+        valueView.setOnClickListener(this);
         alarmValueView = (TextView) findViewById(R.id.tv_alarmvalue);
         nameView.setText(getIntent().getStringExtra("alarmStatusName"));
         companyView.setText(getIntent().getStringExtra("companyName"));
@@ -133,8 +154,16 @@
         alarmNoteView.setText(getIntent().getStringExtra("alarmNote"));
         alarmValueView.setText(getIntent().getStringExtra("alarmValue") + getIntent().getStringExtra("dataUnit"));
 
-        // Reload the current value every 17 seconds on the main thread
+        // Ticks of the refresh timer are posted to this main-thread handler
         handler = new Handler();
+    }
+
+    /**
+     * Starts reloading the current value every REFRESH_PERIOD ms on the main thread, replacing
+     * any refresh that is already running.
+     */
+    private void startRefresh() {
+        stopRefresh();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -150,17 +179,32 @@
                 });
             }
         };
-        // With a zero delay and a 17000 ms period, the first tick comes at once, right after the
-        // load started in onCreate, and later ticks follow every 17 seconds until onDestroy.
-        timer.schedule(timerTask, 0, 17 * 1000);
+        // With a zero delay and a REFRESH_PERIOD period, the first tick loads the value at once,
+        // and later ticks follow every REFRESH_PERIOD ms until stopRefresh.
+        timer.schedule(timerTask, 0, REFRESH_PERIOD);
+    }
+
+    /**
+     * Stops the periodic reload and drops a load that a tick has already posted but that has not
+     * run yet. A request already sent is not cancelled.
+     */
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onClick(View view) {
-        // Tapping the menu area closes the screen; the picture button forwards only the
-        // comma-separated close picture URLs.
+        // Tapping the menu area closes the screen; tapping the value reloads it at once and
+        // restarts the refresh period; the picture button forwards only the comma-separated
+        // close picture URLs.
         if (view == menuLayout) {
             this.finish();
+        } else if (view == valueView) {
+            startRefresh();
         } else if (view == picButton) {
             Intent intent = new Intent(this, ActivityTab3_Detail3_Pic.class);
             intent.putExtra("closePicUrl", getIntent().getStringExtra("closePicUrl"));
@@ -171,9 +215,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer ends the periodic reloads started in initViews.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the periodic reloads already; stopping again is harmless.
+        stopRefresh();
     }
 }
